The wave mover can only run its quad one way along Z and jump it back to the far end. For some scenes we want the quad to drift back and forth, turning around at each end of its span instead of popping across. Also, a single long frame (after a stall or resume) can move the quad more than one full span. It then lands outside the span and draws at a wrong scale and sway until the next frame. Please add an opt-in back-and-forth mode and make both modes always land inside the span. The current wrapping behaviour stays the default.

Today `step` reads the transform's Z, subtracts `baseZ`, and moves the offset by `speed * GameUtil.getDeltaTime()` toward negative Z for a positive speed. It then checks the two bounds. If the offset is at or below `-range`, it adds `range * 2.0f`. If it is at or above `range`, it subtracts that span. Either way it calls `randomizeHeight`. `applyMotion` then writes the offset back as Z and derives the scale, the sideways sine and the fade from it. The only memory between frames is the Z coordinate, as the header comment says.

There are two gaps. The first is that the only way to traverse the span is a one-way run with a jump back, so a quad cannot travel back and forth. That needs a direction that survives between frames, and the Z coordinate cannot carry it. An offset of 3 looks the same whether the quad is heading up or down.

The second gap is that the wrap corrects by exactly one span. A frame whose step exceeds two spans leaves the offset outside `[-range, range]`. Take `range` 10 and an offset of -55 after a long pause. The present code gives -55 + 20 = -35, and `applyMotion` writes that out. `wrapOffset` then returns 1 - (10 - 35) / 20 = 2.25, so the scale becomes 2.25 * 0.5 + 0.5 = 1.625. That is far beyond the intended 0.5 to 1, and the sway amplitude leaves its range as well. The bad frame draws before the next step wraps the offset again. Both problems concern how the offset is kept inside the span, so I am reworking that part of `step` as one piece.

For wrapping I fold the offset with a float remainder instead of a loop. A loop that adds a span until the offset is inside could spin forever when the offset is so large that adding the span no longer changes the float, or when it is infinite. I shift the offset by `range` so the nominal span becomes `[0, span)`, then take `% span`. Java's float remainder keeps the sign of the dividend, so the two branches need slightly different formulas. Below the span the remainder lies in `(-span, 0]` and I add `span` before shifting back. Above it the remainder lies in `[0, span)` and I only shift back.

I checked that this matches the current behaviour wherever the current behaviour is already right. An offset of exactly `-range` gives 0 % span = 0, plus span, minus range, which is `range`, the same as -range + 2·range today. An offset of -12 with `range` 10 gives -2 % 20 = -2, then -2 + 20 - 10 = 8, as today. An offset of exactly `range` gives span % span = 0, minus range, which is `-range`, again as today. For the -55 case the new result is -45 % 20 = -5, then -5 + 20 - 10 = 5, and the scale stays within range. An infinite offset now becomes NaN rather than hanging, which is the better failure.

Height randomisation stays tied to wrapping. It still fires once per wrapping frame, however many spans were skipped, so callers using `setRandomRange(-35.f, 35.f)` together with `setFade` see no difference in ordinary frames.

For the new mode the quad reflects off each end. A single reflection is easy: below `-range` the offset becomes `-2·range - tposZ`, and above `range` it becomes `2·range - tposZ`, with the direction negated each time. A long frame can cross several ends, though, and I want the same robustness as in wrap mode. So I treat the motion as periodic with period `2·span`, one trip there and back. Shifting by `range` gives `u`. The folded position is `u` modulo twice the span, lifted into the non-negative range and mirrored when it exceeds `span`. The direction flips once per end crossed, and the parity of `floor(u / span)` counts those crossings. For `u` in `[0, span)` the floor is 0 and nothing flips. Just past the top it is 1. Just below zero it is -1, whose low bit is also set in Java's two's-complement `long`, so the test `(crossings & 1L) != 0` covers both sides.

I only run the fold when the offset is strictly outside `[-range, range]`. An offset sitting exactly on an end keeps its direction, and the next frame crosses and turns it. This behaves the same at both ends. Folding an offset exactly on `span` would otherwise flip there but not at zero.

Here is one bounce example. With `range` 10, direction 1 and a new offset of -12, `u` is -2 and `floor(-2 / 20)` is -1, so the direction becomes -1. Then -2 % 40 = -2, plus 40 gives 38, and mirrored that is 40 - 38 = 2. The offset becomes 2 - 10 = -8, which is the reflection of -12 about -10. In wrap mode the same offset gives 8.

The direction becomes a float field multiplied into the speed term of `step`. It starts at 1, and only bounce mode ever changes it. The setter resets it to 1, so turning the mode off never leaves wrap mode running backwards. Wrap mode therefore computes exactly what it does now, with a negative `speed` still meaning travel toward positive Z. On the first frame, bounce mode also picks a random direction next to the random starting offset. Several quads made together then do not all set off the same way, which matches the reason the start offset is already random.

The mode is switched on through a chaining setter in the style of `setFade` and `setRandomRange`, called `setBounce`. Callers must use that name, and it returns `this` so it fits into the existing chains. I considered making it a constructor argument, but that would force every current `new WaveMover(...)` call to change. A builder-style toggle keeps the constructor as it is.

A bounce does not call `randomizeHeight`. The quad turns around where it is visible, and a sudden Y jump there would be an obvious pop. The wrap jump, by contrast, is already a discontinuity, which is presumably why the height is picked there. So in bounce mode `setRandomRange` has no effect after construction. I state that in the setter's comment rather than invent a new rule.

The header comment and the class comment describe only wrapping and say that state lives only in Z. Both become false, so I update them to mention the reversal and the direction field. I also replace the inline comment in `step` about adding or subtracting one span, because the folding now lives in the two helpers, each with its own comment. `applyMotion`, `wrapOffset`, the fade and the sway need no change, since they depend only on the offset, which is now guaranteed to lie inside the span.

A test should pin down several cases. In wrap mode, offsets of -12, exactly -range and +range give the same results as before. An offset several spans out lands inside the span, and `randomizeHeight` is called once. In bounce mode, an overshoot of 2 past `-range` yields `-range + 2` with the direction flipped. An overshoot past both ends in one frame flips the direction twice and leaves it unchanged. An offset exactly on an end stays put with its direction unchanged. A test should also confirm that turning the mode off restores direction 1.

@@ -1,9 +1,11 @@
 /*
  * Moves a quad along Z between baseZ - range and baseZ + range at speed times the frame delta,
- * wrapping to the other end when it passes either bound. Its place in that span sets a scale from
- * 0.5 to 1, a sideways sine offset from baseX and, once setFade is called, a tint intensity. State
- * carries between frames only through the transform's Z, which step reads and applyMotion writes
- * back.
+ * wrapping to the other end when it passes either bound, or, once setBounce is called, turning
+ * around at each bound. Either way a long frame that covers several spans still lands inside the
+ * span. Its place in that span sets a scale from 0.5 to 1, a sideways sine offset from baseX and,
+ * once setFade is called, a tint intensity. The position carries between frames through the
+ * transform's Z, which step reads and applyMotion writes back; in bounce mode the direction of
+ * travel is kept in a field as well.
  */
 package tordania.hud;
 
@@ -20,7 +22,8 @@
 import tordania.transform.Transform;
 
 /**
- * Moves a quad along Z in a repeating wave while swaying it along X.
+ * Moves a quad along Z in a repeating wave, or back and forth in bounce mode, while swaying it
+ * along X.
  *
  */
 public class WaveMover extends Renderable {
@@ -36,6 +39,8 @@
 	private float minY;
 	private float maxY;
 	private boolean firstFrame = true;
+	private boolean bounce = false;
+	private float direction = 1f;
 
 	public WaveMover(float w, float h, Transform initialPos, float pRange, float pSpeed) {
 		SceneNode quad = new QuadMesh(w, h, 1, 1, null, false, true);
@@ -99,32 +104,75 @@
 		}
 	}
 
+	/**
+	 * Folds an offset that has left the span back into it, however many spans of 2 * range a long
+	 * frame covered, and picks a new height if setRandomRange was called.
+	 */
+	private float wrapInto(Transform before, float tposZ) {
+		float span = range * 2.0f;
+		if (tposZ <= -range) {
+			// The remainder keeps the sign of the dividend, so it lies in (-span, 0] here.
+			tposZ = (tposZ + range) % span + span - range;
+			randomizeHeight(before);
+		} else if (tposZ >= range) {
+			tposZ = (tposZ + range) % span - range;
+			randomizeHeight(before);
+		}
+		return tposZ;
+	}
+
+	/**
+	 * Reflects an offset that has left the span back into it, turning the direction once for every
+	 * bound it passed. The height stays as it is.
+	 */
+	private float bounceInto(float tposZ) {
+		if (tposZ >= -range && tposZ <= range)
+			return tposZ;
+		float span = range * 2.0f;
+		float u = tposZ + range;
+		// Example with range 10: an offset of -12 gives u -2, one crossing and an offset of -8.
+		long crossings = (long) Math.floor(u / span);
+		if ((crossings & 1L) != 0)
+			direction = -direction;
+		float m = u % (span * 2.0f);
+		if (m < 0)
+			m += span * 2.0f;
+		if (m > span)
+			m = span * 2.0f - m;
+		return m - range;
+	}
+
 	public float step(Transform before) {
 		float tposZ;
 		if (firstFrame) {
 			// The first call picks a random start in [-range, range) instead of reading the
-			// transform.
+			// transform, and in bounce mode a random direction.
 			tposZ = -range + ((float) Math.random()) * 2.0f * range;
+			if (bounce)
+				direction = Math.random() < 0.5 ? 1f : -1f;
 			firstFrame = false;
 		} else {
-			tposZ = before.getPosition(Axis.Z) - baseZ - speed * GameUtil.getDeltaTime();
+			tposZ = before.getPosition(Axis.Z) - baseZ
+					- direction * speed * GameUtil.getDeltaTime();
 		}
-		// Wrapping adds or subtracts one full span of 2 * range, and picks a new height if
-		// setRandomRange was called.
-		if (tposZ <= -range) {
-			tposZ = tposZ + range * 2.0f;
-			randomizeHeight(before);
-		} else if (tposZ >= range) {
-			tposZ = tposZ - range * 2.0f;
-			randomizeHeight(before);
-		}
-		return tposZ;
+		return bounce ? bounceInto(tposZ) : wrapInto(before, tposZ);
 	}
 
 	public WaveMover setRandomRange(float min, float max) {
 		randomizeY = true;
 		minY = min;
 		maxY = max;
+		return this;
+	}
+
+	/**
+	 * Makes the quad turn around at either end of the span instead of wrapping to the other end.
+	 * A bounce keeps the current height, so setRandomRange only takes effect in wrap mode. Either
+	 * call starts out moving the way a positive speed moves in wrap mode.
+	 */
+	public WaveMover setBounce(boolean b) {
+		bounce = b;
+		direction = 1f;
 		return this;
 	}
 
